The header applies the same font and text color styling to its name and email texts in three separate places, and the copies have drifted. When the regular font for a filled-in name cannot be loaded, the failure is silently dropped, while the two italic cases record it. Styling should be defined once, look the same as today, and record every font failure.

The header styles a text view in three places, always with the same steps: look up a font inside a try block, assign it to `typeface`, then set a text color through `ContextCompat.getColor`. `loadProfileImage` does this for `emailText` with `poppins_italic` and `grey_300`. The name code does it twice for `nameText`, with `poppins` and `white` when `fullname` has content, and with `poppins_italic` and `grey_300` when it is empty. Only the view, the font and the color differ.

The copies no longer agree on error handling. Both italic cases pass the exception to `AppLogger.recordException`, but the catch block for the filled name is empty. Nothing there suggests that a missing `poppins` font matters less than a missing `poppins_italic` one, so I read the empty block as an oversight. It means that a font problem affecting users with a name leaves no trace, while the same problem on a placeholder is recorded.

I want one private function, `styleText`, that takes the text view, the font resource and the color resource. A helper tied to `nameText` would avoid the `TextView` import, but it would leave the email copy in `loadProfileImage` behind. I could also add a flag to keep the silent catch for `poppins`, but that would preserve the inconsistency I am trying to remove. Setting the text stays at each call site, because the sources differ: `fullname`, `R.string.empty` and the email placeholder. The outer `else`, which only sets `R.string.empty`, applies no styling today, and I leave it that way, since styling it would change how the header looks.

Take a `fullname` of "Ann Lee". When the font loads, the name is shown in `poppins` and white, both now and afterwards. If `ResourcesCompat.getFont` throws for `poppins`, the present code drops the exception, keeps the current typeface and sets white. The new code also keeps the typeface and sets white, but it records the exception with `logTag`. For an empty `fullname`, the result is `R.string.empty` in `poppins_italic` and `grey_300` on both sides, and a failed lookup is recorded as before. The color call has to stay after the try block, so that a font failure never prevents the color from being applied.

`CalendarActivity` calls `loadProfileImage` and `SelectGroupActivity` calls `bindAccount`; neither signature changes, so both keep working untouched. The only difference outside the header's own code is the additional record when `poppins` fails, and it can appear again each time the name is bound while the font stays unavailable. A test should pin down the color for a filled and an empty name and for the email placeholder. It should also force a lookup failure for `poppins` and check that the exception is recorded and the name still turns white.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -148,6 +149,20 @@
         containerView.initialViewB.isGone = true
     }
 
+    /**
+     * Applies a font and a text color to a header text. If the font lookup fails, the error is
+     * logged and the view keeps its current typeface, but the color is still applied.
+     */
+    private fun styleText(textView: TextView, fontRes: Int, colorRes: Int) {
+        val context = containerView.root.context
+        try {
+            textView.typeface = ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Exception) {
+            AppLogger.recordException(e,logTag)
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 
     /**
      * Shows placeholder name and email texts in italic grey, then loads the stored local picture
@@ -156,13 +171,7 @@
      */
     fun loadProfileImage() {
         containerView.nameText.text = containerView.root.context.resources.getString(R.string.display_name)
-        // If the font lookup fails, the error is logged and the default typeface stays.
-        try {
-            containerView.emailText.typeface = ResourcesCompat.getFont(containerView.root.context, R.font.poppins_italic)
-        } catch (e: Exception) {
-            AppLogger.recordException(e,logTag)
-        }
-        containerView.emailText.setTextColor(ContextCompat.getColor(containerView.root.context, R.color.grey_300))
+        styleText(containerView.emailText, R.font.poppins_italic, R.color.grey_300)
         containerView.emailText.text = containerView.root.context.resources.getString(R.string.email_display_name)
         Glide.with(containerView.root).load(File(viewModel.getProfilePicturePath() ?: ""))
             .apply(RequestOptions.circleCropTransform())
@@ -210,19 +219,10 @@
             }
             if (fullname != "") {
                 containerView.nameText.text = fullname
-                try {
-                    containerView.nameText.typeface = ResourcesCompat.getFont(containerView.root.context, R.font.poppins)
-                } catch (e: Exception) {
-                }
-                containerView.nameText.setTextColor(ContextCompat.getColor(containerView.root.context, R.color.white))
+                styleText(containerView.nameText, R.font.poppins, R.color.white)
             } else {
                 containerView.nameText.setText(R.string.empty)
-                try {
-                    containerView.nameText.typeface = ResourcesCompat.getFont(containerView.root.context, R.font.poppins_italic)
-                } catch (e: Exception) {
-                    AppLogger.recordException(e,logTag)
-                }
-                containerView.nameText.setTextColor(ContextCompat.getColor(containerView.root.context, R.color.grey_300))
+                styleText(containerView.nameText, R.font.poppins_italic, R.color.grey_300)
             }
         } else {
             containerView.nameText.setText(R.string.empty)
